When a meta tag line is malformed, parts of it vanish without a word: a pair that cannot be read is skipped, and text lacking the tag name yields an empty tag. Failures to create a tag also all log the same message. The log should say what was ignored, and whether construction or parsing failed. What gets stored and returned must not change.

Reading a tag has two quiet exits. If the text does not contain the value of getMetaTagName(), setTag(String) simply returns and the data map stays as it was. If a comma-separated piece does not split into exactly two items on "=", it is skipped. In both cases the caller ends up with a tag that looks fine but holds less than the text did. The comment in the loop already admits that values cannot contain "=" or ",", so a perfectly ordinary message text can trigger this.

newTag has a different weakness. One catch covers both newInstance() and setTag(text), and it logs ERROR_TAG_CREATE with the text alone. A tag class without a usable public constructor is a programming mistake, while a failure in setTag points to the input, yet the message reads the same for both and does not name the type. Only the stack trace tells them apart.

Take the part after the tag name to be "a=1,b=x=y". Today a is stored as 1 and "b=x=y" disappears; afterwards a is still stored as 1 and one warning quotes "b=x=y" along with the full text. With "msg=one, two" the map gets msg as "one" both before and after, but now the leftover " two" is reported. I gather the ignored pieces and log them once after the loop, because a long value full of commas would otherwise produce a warning per fragment. An empty remainder splits into a single empty string, which is just a tag with no data, so blank pieces stay quiet. A piece such as "key=" does get reported, since split drops the trailing empty item and the key really is lost.

I could throw from setTag instead, or make the parser accept "=" inside values. Throwing would turn a partly readable tag into null through newTag, and a looser parser would change what ends up in the map. EditorFileUtils and DataFile work with these tags and set line numbers on them, so results should stay put and only the log should say more. For the same reason a missing tag name still gives an empty tag rather than null. I use WARNING, the level newTag already logs at. Callers probably check recognises first, but that is worth confirming so the missing-name warning does not become noise.

In newTag I split construction from parsing and append the type and the failed step to the existing message. Both handlers still catch Exception, because newInstance() passes on whatever the constructor throws. I concatenate the type itself rather than calling a method on it, so a null type still ends in a logged null return. Tests should pin the map contents for the examples above, a single warning per tag, none for an empty remainder, and distinct messages for a class that cannot be constructed and for null text.

@@ -60,17 +60,30 @@
 	 */
 	public void setTag(String text) {
 		int pos = text.indexOf(getMetaTagName());
-		if (pos == -1) return;
+		if (pos == -1) {
+			logger.log(Level.WARNING, "Tag name \"" + getMetaTagName() + "\" not found, nothing read from: " + text);
+			return;
+		}
 		
 		// Everything after the tag name is read as comma-separated key=value pairs.
 		String values = text.substring(pos+getMetaTagName().length());
+		StringBuilder ignored = new StringBuilder();
 		for (String keypair : values.split(",")) {
 			String[] items = keypair.split("=");
-			// A pair with no "=" or with more than one is silently dropped, so values cannot
-			// contain "=" or ",".
+			// A piece that does not split into a key and a value is ignored and reported below,
+			// so values cannot contain "=" or ",".
 			if (items.length == 2) {
 				data.put(items[0], items[1]);
+			} else if (keypair.trim().length() > 0) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append("\"").append(keypair).append("\"");
 			}
+		}
+		
+		if (ignored.length() > 0) {
+			logger.log(Level.WARNING, "Ignored " + ignored + ", not in key=value form, while reading tag: " + text);
 		}
 	}
 	
@@ -107,13 +120,20 @@
 	 */
 	public <T extends MetaTag> T newTag(Class<T> type, String text){
 		
+		T tag;
 		try{
 			// The tag type needs a public no-argument constructor, or null is returned.
-			T tag = type.newInstance();
+			tag = type.newInstance();
+		}	catch(Exception e){
+			logger.log(Level.WARNING, MessageTypeTags.ERROR_TAG_CREATE.getMessage(text) + " (could not instantiate " + type + ")", e);
+			return null;
+		}
+		
+		try{
 			tag.setTag(text);
 			return tag; 
 		}	catch(Exception e){
-			logger.log(Level.WARNING, MessageTypeTags.ERROR_TAG_CREATE.getMessage(text), e);
+			logger.log(Level.WARNING, MessageTypeTags.ERROR_TAG_CREATE.getMessage(text) + " (could not parse text for " + type + ")", e);
 			return null;
 		}
 	}
